The image saver test only checks the width of the rotated copy after a quarter turn. It never checks the height, and it never tries any other angle. A rotation that stretched the image, or mishandled a half or three-quarter turn, would still pass. The test should check both sides of the rotated copy, and it should also cover other angles.

Today the single test builds a 40 by 20 bitmap and passes it to `saveRotatedBitmap` with 90 degrees. It checks that the result sits under the app's cache directory, decodes only the bounds and asserts `outWidth` is 20. That is the whole rotation check. If the rotated copy came out 20 by 20, or 20 by 80, the test would not notice, because `outHeight` is never read. The test also never shows whether the method can tell a quarter turn from a half or a three-quarter turn. A rotation that always swaps the sides, or only does so for exactly 90, would look correct.

I want two things. The first is to pin the full size of the 90-degree result. The second is a separate test that runs the other angles through the same decode-bounds check. I am not widening the existing long test. It already covers saving to the camera folder and sharing, so a separate test keeps a rotation failure from hiding behind the sharing setup, and the reverse. The new test uses the same pieces the existing one uses: `RuntimeEnvironment.getApplication()`, `Bitmap.createBitmap` with ARGB_8888, `BitmapFactory.Options` with `inJustDecodeBounds`, and the cache-dir prefix check. It needs no new imports.

For the angles, a small table of {angle, expected width, expected height} is enough. For 180 I expect 40 wide and 20 high, so the sides stay as they are. For 270 I expect 20 wide and 40 high, swapped just like the 90 case. For the existing case, an input of 40 by 20 at 90 degrees gives `outWidth` 20 today, which is already asserted, and `outHeight` 40, which gets its own assertion. If the height assertion fails, the rotation distorts the image rather than just turning it. I leave 0 degrees out on purpose. The method might short-circuit it or return the original in some way the test cannot safely assume, and a no-op turn adds little over 180 for catching a side swap.

The edge cases come from the loop itself. Each iteration saves a fresh copy, and I re-create the options object each time so `outWidth` and `outHeight` cannot carry over from the previous decode. I also assert the decoded width is positive before comparing sizes. If the file were unreadable, `BitmapFactory` leaves the bounds at -1 and the failure message would otherwise be less clear. The angle is passed as an int, the same way the existing call passes the literal 90, so it still compiles if the parameter is a float. I do not assume the saved files have distinct names, because the naming scheme may be time-based. Each path is checked right after it is written.

I also update the comment above the width assertion, because it now speaks of both sides. The message on each assertion in the loop includes the angle, so a failure points straight at the turn that broke.

@@ -57,9 +57,10 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(rotated, bounds);
-        // The 40 by 20 bitmap turned 90 degrees is 20 wide; decoding only the bounds avoids
-        // loading the pixels.
+        // The 40 by 20 bitmap turned 90 degrees is 20 wide and 40 high; decoding only the bounds
+        // avoids loading the pixels.
         assertEquals(20, bounds.outWidth);
+        assertEquals(40, bounds.outHeight);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A path with no file behind it gives false.
@@ -78,4 +79,23 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.talnodex.treasure.elder.app.fileprovider", uri.getAuthority());
     }
+
+    @Test
+    public void rotatedCopyKeepsOrSwapsItsSidesByAngle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        // Each row is {angle, expected width, expected height}: a half turn keeps the sides of
+        // the 40 by 20 bitmap, a three-quarter turn swaps them just as a quarter turn does.
+        int[][] cases = {{180, 40, 20}, {270, 20, 40}};
+        for (int[] c : cases) {
+            String rotated = ImageSaver.INSTANCE.saveRotatedBitmap(app, bitmap, c[0]);
+            assertTrue("angle " + c[0], rotated.startsWith(app.getCacheDir().getAbsolutePath()));
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(rotated, bounds);
+            assertTrue("angle " + c[0] + " did not decode", bounds.outWidth > 0);
+            assertEquals("width at angle " + c[0], c[1], bounds.outWidth);
+            assertEquals("height at angle " + c[0], c[2], bounds.outHeight);
+        }
+    }
 }
